The unit/mode page freezes the screen for a full second whenever a write is confirmed, because the pause between entering service mode and writing register 0x75 is a sleep inside the dialog callback. Nothing stops a user from pressing Refresh or Write again while a sequence is still running, which can overlap device requests and retag pending reads. Delayed steps also still touch views and resources after the page's view has been destroyed. The page should stay responsive, run one sequence at a time, and carry each sequence to the end safely when the page is swiped away and back.

Today the page drives the device with two ad hoc sequences. Refresh calls reqUnit, sets State_pack to UNIT, shows the progress bar, then creates two fresh Handlers: one starts the read at 1000 ms and the other hides the bar, hides State3 and calls refresh_val3 at 1500 ms. Write, once the dialog is confirmed, sets ServiceMode, writes 0x80 to register 0x03, calls Thread.sleep(1000) right there in the positive-button callback, then packs the radio buttons into a word, writes it to 0x75, shows the bar, sets State_pack to WRITE_OK and posts a 1000 ms step that shows "writing complete" and starts the read.

The most visible defect is the sleep. The dialog callback runs on the UI thread, so for that second the screen does not redraw, the dialog stays on screen with its buttons pressed, and touches queue up. On Android a blocked main thread is exactly what the system watches for, and a slow device only makes it worse. The second problem is that nothing tracks whether a sequence is running. The refresh button can be pressed twice in a row, which sends two reqUnit calls and two reads and posts two redraws. Worse, a refresh pressed right after a write sets State_pack back to UNIT while the WRITE_OK read is in flight, so the reply is probably handled as the wrong kind of packet. The third problem is lifecycle: the page lives in a pager, and the posted runnables keep running after the view is gone. The write step calls getString, which throws once the fragment is detached.

I want one owner for all these timed steps. A single Handler field created with the fragment replaces the throwaway Handlers, and two new methods hold the sequences: one for refresh and one for write. The refresh listener then does nothing but call the refresh method, and the dialog's positive button calls the write method and cancels the dialog. The sequences keep their existing timing exactly: refresh still requests units, reads at 1000 ms and redraws at 1500 ms; write still enters service mode, waits 1000 ms before the 0x75 write, and shows completion and starts the read 1000 ms after that.

The sleep becomes a posted step. Entering service mode happens immediately, and a runnable posted at 1000 ms does the 0x75 write and sets State_pack to WRITE_OK, then posts the completion step another 1000 ms later. The device therefore sees the same order and spacing as before, but the UI thread returns to the looper between the steps. One detail changes: the progress bar now becomes visible as soon as service mode is entered rather than after the word is written. Before, the bar could only have appeared after the frozen second anyway, so showing it during the wait is what the user should have seen all along.

Because the word is now computed when the write is confirmed rather than after the pause, I capture it in a final local before posting. Without the freeze the radio buttons could change during that second, and the device must get exactly what the user confirmed. The bit packing itself stays as it is: rb_mg gives 0x04 and rb_double ORs in 0x01. With main unit and double checked the word is 0x05 now and later; with sensor unit and single it is 0. The only difference is the moment at which the buttons are read.

For overlap, a busy flag on the fragment is set at the start of either sequence and cleared at its last step. Both methods return at once if it is already set, the write click handler checks it alongside offline before even building the dialog, and a small setter enables or disables both buttons to match, so the user sees that the page is working. I considered only disabling the button that was pressed, but refresh and write share State_pack and the read path, so either one running must block the other.

Where busy is cleared matters. For refresh, the 1500 ms step clears it, which is when the redraw happens and the sequence is truly done. For write, the original completion step starts the read and the sequence ends there, but clearing busy in the same step would let a refresh immediately overwrite State_pack while the WRITE_OK reply is probably still on its way. So I keep the buttons blocked for 500 ms more, the same window refresh already leaves between its read and its redraw. The write sequence therefore holds the buttons for 2500 ms in total, where refresh holds them for 1500 ms.

On lifecycle there are two options the code suggests. One is to cancel everything pending in onDestroyView with removeCallbacksAndMessages. That is tidy for refresh, but for write it can leave the device in service mode with the 0x75 write never sent if the user swipes away inside the first second. I take the other route: device steps always run to the end, and only the view updates are skipped. onDestroyView sets rootView2 to null, and a small check, rootView2 not null and isAdded, guards the bar, State3, getString and refresh_val3 calls inside the runnables.

That guard also covers the case where the pager recreates the view while a sequence is still running. onCreateView assigns rootView2 again, and the new pbar3, State3 and radio buttons become the targets of the pending steps, so the completion message or redraw lands on the page the user is looking at. To make the new buttons reflect a running sequence, onCreateView reapplies the current busy state once State3 has been found, and shows the bar again if busy is still set. Busy itself is a plain field on the fragment, so it survives view recreation, and the Handler is created with the fragment on the main thread, as the pager adapter builds pages there.

The refresh button was a local inside the online block; it becomes a field, still found and wired only when online, so offline it stays null and the setter checks for that. The write button becomes a field too and is still found and wired unconditionally, with its click still doing nothing offline. Neither field is public, and no caller reaches into this page beyond constructing it, so no outside code is affected.

Comments have to follow. The header describes the sleep-free sequence, the single Handler, the blocking of both buttons and the rule that device steps always finish. The comment on the write listener now says the click does nothing offline or while a sequence is running. The comments about UNIT tagging, the 1500 ms redraw and the bit packing move with their code into the new methods, and the comment about the UI-thread sleep goes away because its subject does.

Edge cases worth naming: a double tap on Refresh now sends one reqUnit and one read instead of two, because the second tap finds busy set; a tap on Write while a refresh is running does nothing, and even if the dialog was already open, its positive button calls the write method, which also returns on busy. A user who confirms a write and immediately swipes to another page still gets the service-mode entry, the 0x75 write and the WRITE_OK read; only the "writing complete" text is skipped if the view is gone at that moment.

A test should pin down, with a looper that can be advanced, that after a confirmed write the register writes happen in order 0x03 then 0x75 with one second between them and that the main looper is never blocked; that both buttons are disabled from the start of either sequence and re-enabled at 1500 ms for refresh and 2500 ms for write; that a second refresh inside that window issues no extra reqUnit; and that destroying the view mid-write still produces the 0x75 write and startRead without throwing, while recreating the view mid-sequence leaves the new buttons disabled until the sequence ends.

@@ -1,10 +1,12 @@
 /*
  * Shows and writes the device's unit and mode choice, sensor unit or main unit and single or
  * double mode, which are packed into register 0x75. Refresh asks myDGS for units, starts the read
- * 1 s later and redraws the radio buttons at 1.5 s, with every step posted through Handlers on the
- * UI thread. Write asks for confirmation, enters service mode, writes the packed word, and after 1
- * s shows completion and starts a read with State_pack set to WRITE_OK. The radio buttons are
- * loaded only from myDGS.main_unit and mode_unit, and only online.
+ * 1 s later and redraws the radio buttons at 1.5 s. Write asks for confirmation, enters service
+ * mode, writes the packed word 1 s later, and 1 s after that shows completion and starts a read
+ * with State_pack set to WRITE_OK. Every step is posted through one Handler on the UI thread, so
+ * the screen never blocks; while a sequence runs both buttons are disabled and a second one cannot
+ * start. Device steps always run to the end; view updates are skipped once the view is destroyed.
+ * The radio buttons are loaded only from myDGS.main_unit and mode_unit, and only online.
  */
 package com.weldaren.dgsandroidcfg.Configpages;
 
@@ -35,6 +37,12 @@
     public RadioButton rb_sens_unit, rb_mg, rb_single, rb_double;
 
     View rootView2;
+    Button Btn_refresh3, Btn_write3;
+
+    // Runs every delayed step of refresh and write on the UI thread.
+    private final Handler stepHandler = new Handler();
+    // True from the start of a refresh or write until its last step; survives view recreation.
+    private boolean busy = false;
 
     //Fragment Createview
     @Override
@@ -52,49 +60,25 @@
         // done.
         if (!MainActivity.offline) {
             rb_sens_unit.setText(MainActivity.myDGS.ssUnit);
-            Button Btn_refresh3 = rootView2.findViewById(R.id.refresh3);
+            Btn_refresh3 = rootView2.findViewById(R.id.refresh3);
             if (!MainActivity.offline) {
                 Btn_refresh3.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // State_pack is switched to UNIT so that the read started 1 s
-                                    // later is handled as a unit reply.
-                                    MainActivity.myDGS.reqUnit();
-                                    MainActivity.State_pack = MainActivity.RX_pack.UNIT;
-                                    pbar3.setVisibility(View.VISIBLE);
-                                    //Задержка 1 сек
-                                    final Handler handler_old = new Handler();
-                                    handler_old.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            MainActivity.myDGS.startRead();
-                                        }
-                                    }, 1000);
-                                    //Задержка 1.5 сек
-                                    final Handler handler1 = new Handler();
-                                    // The redraw at 1500 ms runs 500 ms after the read starts, so
-                                    // refresh_val3 shows whatever myDGS holds by then.
-                                    handler1.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            pbar3.setVisibility(View.INVISIBLE);
-                                            State3.setVisibility(View.INVISIBLE);
-                                            refresh_val3();
-                                        }
-                                    }, 1500);
-
+                                    startRefresh();
                                 }
                             }
                 );
             }
         }
 
-        Button Btn_write3 = rootView2.findViewById(R.id.write3);
-        // The write listener is always attached, but the click does nothing while offline.
+        Btn_write3 = rootView2.findViewById(R.id.write3);
+        // The write listener is always attached, but the click does nothing while offline or
+        // while a refresh or write is still running.
         Btn_write3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!MainActivity.offline) {
+                if (!MainActivity.offline && !busy) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
                     builder.setMessage(getString(R.string.calibrate_edit_tok))
                             .setTitle(getString(R.string.confirm_act))
@@ -103,39 +87,7 @@
                             .setPositiveButton(getString(R.string.yes),
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-                                            MainActivity.myDGS.ServiceMode = true;
-                                            MainActivity.myDGS.writereg((short) 0x03, (short) 0x80);//enter to service mode
-                                            // This sleep runs on the UI thread inside the dialog
-                                            // callback, so the screen is held for 1 s between
-                                            // entering service mode and the 0x75 write.
-                                            try {
-                                                Thread.sleep(1000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                            // Bit 0x04 selects the main unit and bit 0x01 selects
-                                            // double mode. For example, main unit plus double
-                                            // gives 0x05, and sensor unit plus single gives 0.
-                                            short tval = 0;
-                                            if (rb_mg.isChecked()) tval = 0x04;
-                                            if (rb_double.isChecked()) tval |= 0x01;
-                                            MainActivity.myDGS.writereg((short) 0x75, tval);
-                                            pbar3.setVisibility(View.VISIBLE);
-                                            MainActivity.State_pack = MainActivity.RX_pack.WRITE_OK;
-                                            final Handler handler = new Handler();
-                                            // After 1000 ms the Runnable shows completion and
-                                            // starts the read that State_pack has marked as
-                                            // WRITE_OK.
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    //код, который будет выполнен спустя 1 секунду.
-                                                    pbar3.setVisibility(View.INVISIBLE);
-                                                    State3.setVisibility(View.VISIBLE);
-                                                    State3.setText(getString(R.string.writing_complete));
-                                                    MainActivity.myDGS.startRead();
-                                                }
-                                            }, 1000);
+                                            startWrite();
                                             dialog.cancel();
                                         }
                                     });
@@ -148,6 +100,10 @@
 
         State3 = rootView2.findViewById(R.id.state3);
         State3.setVisibility(View.INVISIBLE);
+
+        // A sequence may still be running from before the view was recreated.
+        setBusy(busy);
+        if (busy) pbar3.setVisibility(View.VISIBLE);
 
         if (!MainActivity.offline) {
             refresh_val3();
@@ -169,4 +125,102 @@
             rb_double.setChecked(MainActivity.myDGS.mode_unit == 1);
         }
     }
+
+    // Marks a refresh or write sequence as running or finished and enables the buttons to match.
+    void setBusy(boolean state) {
+        busy = state;
+        if (Btn_refresh3 != null) Btn_refresh3.setEnabled(!state);
+        if (Btn_write3 != null) Btn_write3.setEnabled(!state);
+    }
+
+    // True while the fragment is attached and its view has not been destroyed.
+    boolean viewAlive() {
+        return rootView2 != null && isAdded();
+    }
+
+    // Asks myDGS for units, starts the read 1 s later and redraws the radio buttons at 1.5 s.
+    void startRefresh() {
+        if (busy) return;
+        setBusy(true);
+        // State_pack is switched to UNIT so that the read started 1 s later is handled as a unit
+        // reply.
+        MainActivity.myDGS.reqUnit();
+        MainActivity.State_pack = MainActivity.RX_pack.UNIT;
+        pbar3.setVisibility(View.VISIBLE);
+        //Задержка 1 сек
+        stepHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.myDGS.startRead();
+            }
+        }, 1000);
+        //Задержка 1.5 сек
+        // The redraw at 1500 ms runs 500 ms after the read starts, so refresh_val3 shows whatever
+        // myDGS holds by then.
+        stepHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setBusy(false);
+                if (viewAlive()) {
+                    pbar3.setVisibility(View.INVISIBLE);
+                    State3.setVisibility(View.INVISIBLE);
+                    refresh_val3();
+                }
+            }
+        }, 1500);
+    }
+
+    // Enters service mode, writes the packed word to 0x75 1 s later, and 1 s after that shows
+    // completion and starts the read marked as WRITE_OK.
+    void startWrite() {
+        if (busy) return;
+        setBusy(true);
+        // Bit 0x04 selects the main unit and bit 0x01 selects double mode. For example, main unit
+        // plus double gives 0x05, and sensor unit plus single gives 0. The word is taken from the
+        // radio buttons at the moment the write is confirmed.
+        short tval = 0;
+        if (rb_mg.isChecked()) tval = 0x04;
+        if (rb_double.isChecked()) tval |= 0x01;
+        final short word = tval;
+        MainActivity.myDGS.ServiceMode = true;
+        MainActivity.myDGS.writereg((short) 0x03, (short) 0x80);//enter to service mode
+        pbar3.setVisibility(View.VISIBLE);
+        // The 1 s pause between entering service mode and the 0x75 write is a posted step, so the
+        // screen stays responsive meanwhile.
+        stepHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.myDGS.writereg((short) 0x75, word);
+                MainActivity.State_pack = MainActivity.RX_pack.WRITE_OK;
+                stepHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        //код, который будет выполнен спустя 1 секунду.
+                        if (viewAlive()) {
+                            pbar3.setVisibility(View.INVISIBLE);
+                            State3.setVisibility(View.VISIBLE);
+                            State3.setText(getString(R.string.writing_complete));
+                        }
+                        MainActivity.myDGS.startRead();
+                        // The buttons stay blocked for another 500 ms, the same window refresh
+                        // leaves for a read, so a refresh does not retag the WRITE_OK read at once.
+                        stepHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                setBusy(false);
+                            }
+                        }, 500);
+                    }
+                }, 1000);
+            }
+        }, 1000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending steps keep running so the device sequence is never cut in half; they only skip
+        // the view updates from now on.
+        rootView2 = null;
+        super.onDestroyView();
+    }
 } //конец класса фрагмента 3
